Switching accounts calls the reload of every per-account store in a fixed order. If any one store's load throws, for example because a stored value has an unexpected type, the reload stops at that point. Every store after it keeps the previous account's data, and the exception reaches the caller. A bad entry in one store should not leave the profile, settings or downloads showing another account's state. Every store should still get its reload attempt. Afterwards the caller should still receive the first failure, with any later failures attached as suppressed exceptions.

Today `reloadAccountStores` is one straight run of statements. It covers liked songs, playlists and playlist songs, saved playlists, saved albums, followed artists, listening history with its listen total, last played, character, theme with the `MagentaThemeState` sync, profile, settings via `reloadSettingsStore`, and downloads. Each line calls a store's load function and hands the result to that store's setter. Nothing sits between these lines, so the first exception from any load or setter unwinds the whole method.

That matters because the method's job is to switch every store over to the newly active account. A failure halfway through leaves the stores split. Those before the failing one hold the new account, and those after it still hold the old one. Shared preferences readers throw `ClassCastException` when a key holds a different type than requested. A load function that reads a malformed entry can also throw. So one bad value in, say, the theme store would probably leave the profile name, every setting and the download records belonging to the account that was just left. The profile case is the worst. Its reload writes name and handle back through `save`, so skipping it is not just stale UI.

What I want is per-store isolation. Each store's reload runs as its own step. A `RuntimeException` from a step is held back rather than thrown, and the next step still runs. After every step has had its turn, the first held exception is rethrown as is. Any later ones are attached to it with `addSuppressed`. The caller still sees a failure when something went wrong, and its type stays the same as before for the first failing store. But every store that can be reloaded is reloaded.

The code suggests a few other ways to do this. Wrapping every statement in its own try/catch would repeat the same four lines a dozen times. So I'll add one private helper, `runReloadStep`, that takes the failure so far and a `Runnable`, and returns the failure to carry on with. The main method then becomes a list of `failure = runReloadStep(failure, () -> ...)` lines. I also considered swallowing the exceptions and returning a list of failed stores. That would change the method's signature and silently hide a problem callers currently get to see, so rethrowing at the end is the smaller behavioural change. Wrapping each exception in a new one carrying the store name was another option. It would change the exception type callers receive today, so I keep the original instance.

Granularity follows the stores. Steps are one per store, not one per statement, with two exceptions that keep statements together on purpose. The listening history step keeps `setEvents` and `reloadListenTotal` together. Their comment says the total is reloaded only once the new events are in place, and running the total after a failed `setEvents` would compute it from the old account's events. The theme step keeps `setDark` and the `MagentaThemeState.INSTANCE.setDark` sync together. If the theme load throws, the global state is then left as it is rather than being copied from a store that was never updated. I extend that comment to say so. The playlist store's two setters share one step, and the saved albums and followed artists stores keep their several setters in one step each.

The local variables that only fetch a store, such as `savedAlbumsStore`, `followedArtistsStore`, `lastPlayedStore`, `characterStore`, `themeStore` and `downloadStore`, stay outside the lambdas. They are plain getters on `AccountStores`. They are never reassigned, so the lambdas can capture them. The running `failure` variable is reassigned, but no lambda captures it, so that compiles.

The profile block is the only step with real logic in it, including reassigned locals `name` and `handle`. That does not sit well inside a lambda. I move it into a private `reloadProfileStore(ProfileStore)`, mirroring the existing `reloadSettingsStore`. Inside it, the two fallbacks that read `accountStores.getProfileStore().getUserName()` and `getUserHandle()` must become `profileStore.getUserName()` and `profileStore.getUserHandle()`, because `accountStores` is no longer in scope. The rest of that block already goes through the `profileStore` local for prefs, the defaults, `save` and the photo fields. The getter probably returns the same instance either way, so the values read do not change. The settings and download reloads that used to follow the profile lines move up into the main method as their own steps. They stay after the profile step, so the store order described in the header comment is unchanged.

A subtle case is one exception instance being thrown by two steps, for instance a shared cached exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. The helper therefore skips adding `e` when it is the same object as `failure`. Errors such as `OutOfMemoryError` are not caught, because only `RuntimeException` is. They still abort the reload immediately, as today, which is right for errors the process cannot recover from. Because the helper only catches `RuntimeException`, the held failure can be rethrown from a method that declares nothing.

One caller-visible difference is intended and needs naming. When a store throws, the stores after it are now reloaded before the exception arrives. The exception may also carry suppressed exceptions from later stores. When nothing throws, the method behaves exactly as before: same setters, same order, same theme sync, same profile `save` and photo version bump, and it returns normally.

For a worked example, suppose the theme load throws a `ClassCastException` and everything else loads fine. Under the present lines the library stores, history, last played and character are reloaded. Then the exception escapes, and the profile, settings and download stores keep the previous account's values. The profile is not saved and the photo version is not bumped. Under the new lines the same `ClassCastException` reaches the caller. By then the profile has been reloaded and saved with a bumped photo version, settings have been read with crossfade still clamped to 0..10, and download records are loaded. Only the theme store and `MagentaThemeState` still reflect the old account.

A second example is the theme load throwing `ClassCastException` and the download load throwing `IllegalStateException`. Today only the `ClassCastException` is seen, and downloads are never tried. With the change, the caller gets the `ClassCastException` with one suppressed `IllegalStateException`, and everything between them is reloaded.

The header comment gets a sentence describing this failure handling, and the new private methods get short javadoc in the file's style. A test should make one store's load throw and check that every later store's setter still ran. It should check that the thrown exception is the very instance from that store, and with two failing stores, that the second appears in `getSuppressed()`. A separate case should pin down that a failing theme load leaves `MagentaThemeState` untouched. Another should confirm that a failing `setEvents` skips `reloadListenTotal`.

@@ -5,7 +5,9 @@
  * profile, settings, then downloads. The reloaded theme flag is also copied into the global
  * MagentaThemeState, so UI outside the stores picks up the account's theme. Settings go through
  * the private reloadSettingsStore, which uses each setting's current in-memory value as the
- * default when a key is absent.
+ * default when a key is absent. Each store is reloaded as its own step: a RuntimeException from
+ * one store does not stop the stores after it. Once every store has been tried, the first such
+ * exception is rethrown, with any later ones attached to it as suppressed exceptions.
  */
 package id.qq.magenta.ui.components;
 
@@ -20,36 +22,81 @@
 public final class AccountReloadStoresKt {
     public static final void reloadAccountStores(AccountStores accountStores) {
         Intrinsics.checkNotNullParameter(accountStores, "stores");
-        accountStores.getLikedSongsStore().setLikedSongs$main(LikedSongsStoreLoadKt.load(accountStores.getLikedSongsStore()));
-        accountStores.getPlaylistStore().setUserPlaylists$main(PlaylistStoreLoadKt.load(accountStores.getPlaylistStore()));
-        // Playlists and their songs are read by separate load functions and set independently, so
-        // each list reflects only its own stored data.
-        accountStores.getPlaylistStore().setPlaylistSongs$main(PlaylistStoreLoadSongsKt.loadSongs(accountStores.getPlaylistStore()));
-        accountStores.getSavedPlaylistsStore().setSavedPlaylists$main(SavedPlaylistsStoreLoadKt.load(accountStores.getSavedPlaylistsStore()));
+        // Each store is reloaded as its own step, so a store whose load throws does not leave the
+        // stores after it holding the previous account's data.
+        RuntimeException failure = null;
+        failure = runReloadStep(failure, () -> accountStores.getLikedSongsStore().setLikedSongs$main(LikedSongsStoreLoadKt.load(accountStores.getLikedSongsStore())));
+        failure = runReloadStep(failure, () -> {
+            accountStores.getPlaylistStore().setUserPlaylists$main(PlaylistStoreLoadKt.load(accountStores.getPlaylistStore()));
+            // Playlists and their songs are read by separate load functions and set independently,
+            // so each list reflects only its own stored data.
+            accountStores.getPlaylistStore().setPlaylistSongs$main(PlaylistStoreLoadSongsKt.loadSongs(accountStores.getPlaylistStore()));
+        });
+        failure = runReloadStep(failure, () -> accountStores.getSavedPlaylistsStore().setSavedPlaylists$main(SavedPlaylistsStoreLoadKt.load(accountStores.getSavedPlaylistsStore())));
         SavedAlbumsStore savedAlbumsStore = accountStores.getSavedAlbumsStore();
         // The saved albums store is filled by three separate loads, for its ids, its EP ids and
         // its dz-style album entries, each written through its own setter.
-        savedAlbumsStore.setSavedIds$main(SavedAlbumsStoreLoadKt.load(savedAlbumsStore));
-        savedAlbumsStore.setSavedEpIds$main(SavedAlbumsStoreLoadEpsKt.loadEps(savedAlbumsStore));
-        savedAlbumsStore.setSavedDeezerAlbums$main(SavedAlbumsStoreLoadDeezerKt.loadDeezerAlbums(savedAlbumsStore));
+        failure = runReloadStep(failure, () -> {
+            savedAlbumsStore.setSavedIds$main(SavedAlbumsStoreLoadKt.load(savedAlbumsStore));
+            savedAlbumsStore.setSavedEpIds$main(SavedAlbumsStoreLoadEpsKt.loadEps(savedAlbumsStore));
+            savedAlbumsStore.setSavedDeezerAlbums$main(SavedAlbumsStoreLoadDeezerKt.loadDeezerAlbums(savedAlbumsStore));
+        });
         FollowedArtistsStore followedArtistsStore = accountStores.getFollowedArtistsStore();
-        followedArtistsStore.setFollowedIds$main(FollowedArtistsStoreLoadKt.load(followedArtistsStore));
-        followedArtistsStore.setFollowedDeezerArtists$main(FollowedArtistsStoreLoadDeezerKt.loadDeezerArtists(followedArtistsStore));
+        failure = runReloadStep(failure, () -> {
+            followedArtistsStore.setFollowedIds$main(FollowedArtistsStoreLoadKt.load(followedArtistsStore));
+            followedArtistsStore.setFollowedDeezerArtists$main(FollowedArtistsStoreLoadDeezerKt.loadDeezerArtists(followedArtistsStore));
+        });
         ListeningHistoryStore listeningHistoryStore = accountStores.getListeningHistoryStore();
-        listeningHistoryStore.setEvents$main(ListeningHistoryStoreLoadKt.load(listeningHistoryStore));
-        // This stays after setEvents, so the listen total is reloaded only once the new events are
-        // in place.
-        ListeningHistoryStoreListenTotalKt.reloadListenTotal(accountStores.getListeningHistoryStore());
+        failure = runReloadStep(failure, () -> {
+            listeningHistoryStore.setEvents$main(ListeningHistoryStoreLoadKt.load(listeningHistoryStore));
+            // This stays after setEvents, in the same step, so the listen total is reloaded only
+            // once the new events are in place.
+            ListeningHistoryStoreListenTotalKt.reloadListenTotal(accountStores.getListeningHistoryStore());
+        });
         LastPlayedStore lastPlayedStore = accountStores.getLastPlayedStore();
-        lastPlayedStore.setLastPlayed$main(LastPlayedStoreLoadKt.load(lastPlayedStore));
+        failure = runReloadStep(failure, () -> lastPlayedStore.setLastPlayed$main(LastPlayedStoreLoadKt.load(lastPlayedStore)));
         CharacterStore characterStore = accountStores.getCharacterStore();
-        characterStore.setCharacter$main(CharacterStoreLoadKt.load(characterStore));
+        failure = runReloadStep(failure, () -> characterStore.setCharacter$main(CharacterStoreLoadKt.load(characterStore)));
         ThemeStore themeStore = accountStores.getThemeStore();
-        themeStore.setDark$main(ThemeStoreLoadKt.load(themeStore));
-        // This reads isDark back from the store that was just set, so the global theme state and
-        // the store agree.
-        MagentaThemeState.INSTANCE.setDark(accountStores.getThemeStore().isDark());
-        ProfileStore profileStore = accountStores.getProfileStore();
+        failure = runReloadStep(failure, () -> {
+            themeStore.setDark$main(ThemeStoreLoadKt.load(themeStore));
+            // This reads isDark back from the store that was just set, so the global theme state
+            // and the store agree. If the load throws, the global state is left as it is.
+            MagentaThemeState.INSTANCE.setDark(accountStores.getThemeStore().isDark());
+        });
+        failure = runReloadStep(failure, () -> reloadProfileStore(accountStores.getProfileStore()));
+        failure = runReloadStep(failure, () -> reloadSettingsStore(accountStores.getSettingsStore()));
+        DownloadStore downloadStore = accountStores.getDownloadStore();
+        failure = runReloadStep(failure, () -> downloadStore.setRecords$main(DownloadStoreLoadKt.load(downloadStore)));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one reload step. A RuntimeException thrown by the step is held back so the remaining
+     * steps still run: the first one is returned as is, and any later one is attached to it as a
+     * suppressed exception. Errors are not caught.
+     */
+    private static final RuntimeException runReloadStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Name and handle fall back to the store's current values when their keys are absent, while a
+     * missing photo path clears the one held from before the reload.
+     */
+    private static final void reloadProfileStore(ProfileStore profileStore) {
         SharedPreferences prefs = profileStore.getPrefs$main();
         String userName = profileStore.getUserName();
         // If the key is absent the store's current userName is the default. The null check covers
@@ -57,13 +104,13 @@
         // follows the same pattern.
         String name = prefs.getString("profile_name", userName);
         if (name == null) {
-            name = accountStores.getProfileStore().getUserName();
+            name = profileStore.getUserName();
         }
         Intrinsics.checkNotNull(name);
         String userHandle = profileStore.getUserHandle();
         String handle = prefs.getString("profile_handle", userHandle);
         if (handle == null) {
-            handle = accountStores.getProfileStore().getUserHandle();
+            handle = profileStore.getUserHandle();
         }
         Intrinsics.checkNotNull(handle);
         // Name and handle are written back through save rather than through plain setters.
@@ -73,9 +120,6 @@
         profileStore.setPhotoPath$main(prefs.getString("profile_photo_path", null));
         // Bumping the version forces the profile photo to be reloaded
         profileStore.setPhotoVersion$main(profileStore.getPhotoVersion() + 1);
-        reloadSettingsStore(accountStores.getSettingsStore());
-        DownloadStore downloadStore = accountStores.getDownloadStore();
-        downloadStore.setRecords$main(DownloadStoreLoadKt.load(downloadStore));
     }
 
     /**
